The add-device list merges results from the Bluetooth scan and the Netrix search, but the two sides follow different rules. A device that the Netrix search finds first can be listed again by the Bluetooth scan if its MAC is written differently. A Netrix device of the requested type stays at the end instead of moving to the front. The list is also changed directly from the scan callbacks while the screen may be reading it. Each device should appear once whichever scan finds it first, requested devices should always lead, and updates should be safe for the screen, with one update per Bluetooth batch.

Two scans feed one `list`, and each has its own entry point. `netrixDeviceFound` handles Netrix results and `deviceFound` handles Bluetooth results. Each decides for itself whether a MAC is already known, appends a `Device`, publishes through `deviceData` and calls `setDBDeviceQuitMeshIfNeed`. The two paths have drifted apart, and each difference shows up as a wrong list on the screen.

The first difference is the duplicate check. `netrixDeviceFound` loops over `list` and uses `compareSimpleMac`, while `deviceFound` uses `it.mac == device.address`. The result therefore depends on which scan answers first. If Bluetooth comes first, the Netrix result is matched through `compareSimpleMac` and dropped. If Netrix comes first, plain equality decides, and any difference in how the MAC is written produces a second entry for the same device.

Suppose the Netrix search lists a device with MAC "A1B2C3D4E5F6", and the Bluetooth scan then reports "A1:B2:C3:D4:E5:F6". Under the present lines `list.none` is true, because the strings differ, so a kind 0 device is added again and the list holds two entries. With `compareSimpleMac` on both sides the second report is recognised and the list keeps one entry. This assumes that `compareSimpleMac` ignores separators. Its name and its use on the Netrix side suggest so, but that should be checked.

The second difference is the order. `deviceFound` moves devices whose `deviceId` equals the view model's `deviceId` field to the front, but `netrixDeviceFound` only appends and publishes. Take a field value of "ab12" and a list that holds one device with id "cd34". When the Netrix search now finds an "ab12" device, the published order is "cd34", "ab12", and it stays that way until some Bluetooth result happens to trigger the sort. With sorting as part of publishing, the order is "ab12", "cd34" at once.

The third problem is threading. The doc comment before `callScanFinish` belongs to code that posts because callbacks may run on any thread, and both handlers use `postValue` too. That protects the delivery of the value but not the value itself. The published object is the same mutable `list` that the handlers keep changing, so a callback can add to it or sort it while an observer iterates over it. The two scans can also change it at the same time.

I want one set of rules, so I put the duplicate check into `isListed` and the ordering plus publishing into `publishList`, and both scans use them. Swapping the equality check for `compareSimpleMac` and copying the sort into the Netrix handler would fix today's symptoms. It would also leave two copies that can drift apart again, which is how this problem arose.

For the threading I considered a lock around the handlers. A lock would keep the two scans apart, but the screen reads `list` without taking it, so the race with the observer would remain. Publishing a copy would close that race, but anyone who relies on `deviceData` holding the same object as `list` would notice. Launching the merge in `viewModelScope`, which runs on the main thread by default, solves both problems and keeps the same object published.

Once the merge runs on the main thread, `publishList` can assign `deviceData.value` instead of posting. This matters for order as well. If the merge still used `postValue`, the last device would need a second trip through the main queue, and a scan-finished notice posted in between could overtake it. A direct assignment delivers the list in the same step that changes it.

The Bluetooth callback receives a list of devices, and I do not know whether the scanner reuses that list after the callback returns. Because the merge may now run later, I filter out the proxy devices before launching. `filter` creates a new list, so the coroutine works on its own copy. If only proxy devices arrive, nothing is launched, which matches today's behaviour of never passing them on.

Since the batch already arrives as a unit, I merge it as a unit. Today a batch of three kind 0 devices sorts up to three times and posts three times. With `devicesFound` the same batch is merged first, then sorted and published once. A batch made up only of unknown devices of another kind publishes nothing, just as the early return in `deviceFound` does now.

Some behaviour has to stay as it is. A Bluetooth device that is already listed still causes a publish and still reaches `setDBDeviceQuitMeshIfNeed`, because that call sits outside the `none` check today. The kind check still applies only to devices that are not yet listed. When both scans see the same device, the first description wins. I do not merge fields, because nothing in these lines says which scan is more reliable.

The sort can be simpler. `sortByDescending` on the boolean `it.deviceId == deviceId` puts true before false and is stable, so devices that do not match keep their relative order. This is the result the hand-written comparator gives. An empty `deviceId` still means no sorting, and the separate size check is unnecessary because sorting one element changes nothing.

There are two side effects to accept. Results that arrive after the view model is cleared are dropped, because its scope is cancelled, and a dead screen has no use for them. An exception raised while reading a device now surfaces in the coroutine rather than in the scanner's callback. If the scanner probably catches such exceptions today, that difference deserves a check. The comments about plain equality and about where sorting happens also have to change, since they would become false.

A test should feed the same device through both callbacks in both orders, with its MAC written in two ways, and expect one entry each time. Another should set `deviceId`, add a device of a different type, deliver a matching Netrix device and expect the match first, with the rest in arrival order. A third should deliver a mixed Bluetooth batch and expect one `deviceData` update that holds only the non-proxy kind 0 devices. It should also confirm that a batch with only other kinds gives no update.

@@ -1,6 +1,8 @@
 /*
  * Gathers devices found by two scans, a Bluetooth scan through ScannerHelper and a Netrix search,
- * into one list that is published through deviceData. Each device is flagged when its channel is
+ * into one list that is published through deviceData. Both scans hand their results to the main
+ * thread, where a device is listed once, whichever scan finds it first, and devices with the
+ * requested deviceId are kept at the front. Each device is flagged when its channel is
  * already used by a device stored in the room or scene. getDevice has to run first: it loads the
  * stored devices into dbList and pairedMap, then starts both scans and a 30-second daemon. scanSta
  * gets 0 once both scan flags are set, or when the daemon fires with either flag still unset.
@@ -43,7 +45,8 @@
     var pairFailList = mutableListOf<Device>() //配对失败的图腾
     /**
      * Accumulates every device found by either scan, with no MAC repeated; the same mutable list
-     * object is posted to deviceData after each change.
+     * object is set on deviceData by publishList. The scans change it only on the main thread, so
+     * observers can read it there safely.
      */
     var list = mutableListOf<Device>()
 
@@ -62,10 +65,12 @@
                 "/index/adddevicehorizon",
                 object : ScannerHelper.IScanListener {
                     override fun onDeviceFound(devices: List<NanBluetoothDevice>, isCache: Boolean) {
-                        for (device in devices) {
-                            // Proxy devices are never added to the list.
-                            if (!device.isProxy) {
-                                deviceFound(device)
+                        // Proxy devices are never added to the list. filter also copies the batch,
+                        // so the coroutine does not depend on the list owned by the scanner.
+                        val found = devices.filter { !it.isProxy }
+                        if (found.isNotEmpty()) {
+                            viewModelScope.launch {
+                                devicesFound(found)
                             }
                         }
                     }
@@ -94,7 +99,9 @@
             object : ISearchCallback {
                 override fun onSearchResult(device: NetrixDevice) {
                     LogUtil.d("onSearch:$device")
-                    netrixDeviceFound(device)
+                    viewModelScope.launch {
+                        netrixDeviceFound(device)
+                    }
 
                 }
 
@@ -143,12 +150,8 @@
 
     private fun netrixDeviceFound(device: NetrixDevice) {
         LogUtil.d("扫描到灯具：${device.mac}")
-        // Skips MACs already listed; the match goes through compareSimpleMac, while deviceFound
-        // compares MACs with plain equality.
-        for (deviceBean in list) {
-            if (deviceBean.compareSimpleMac(device.mac)) {
-                return
-            }
+        if (isListed(device.mac)) {
+            return
         }
         // All fields below are parsed from the user advertisement by NetrixDeviceInfo.analyze, so
         // a device without one is dropped.
@@ -188,8 +191,27 @@
             )
         )
 
-        deviceData.postValue(list)
+        publishList()
         setDBDeviceQuitMeshIfNeed(device.mac)
+    }
+
+    /**
+     * True when either scan has already added this MAC. Both scans use this check, so a device that
+     * answers both of them is listed once, as the first scan described it.
+     */
+    private fun isListed(mac: String): Boolean {
+        return list.any { it.compareSimpleMac(mac) }
+    }
+
+    /**
+     * Moves devices whose deviceId equals the deviceId field to the front, then publishes the list.
+     * The sort is stable, so the other devices keep their order. Must run on the main thread.
+     */
+    private fun publishList() {
+        if (deviceId != "") {
+            list.sortByDescending { it.deviceId == deviceId }
+        }
+        deviceData.value = list
     }
 
     var dbList = mutableListOf<Device>()
@@ -220,46 +242,52 @@
     // 已被房间或场景中的设备占用的通道号
     var pairedMap = mutableSetOf<Int>()
 
-    private fun deviceFound(device: NanBluetoothDevice) {
-        if (list.none { it.mac == device.address }) {
-            // Only kind 0 devices are added; the kind check runs only for MACs not yet in the
-            // list.
-            if (Util.getDeviceKind(device) != 0) {
-                return
-            }
-            val id = Util.getDeviceId(device)
-            val name = DeviceInfoDb.list.find {
-                it.deviceId.lowercase(Locale.getDefault()) == id.lowercase(Locale.getDefault())
-            }?.deviceName
-            val ver = Util.getDeviceVersion(device)
-            val pair = isAddrExist(device)
-            val protocolVersion = Util.getProtocolVersion(device)
-            list.add(
-                Device(
-                    id = 0,
-                    deviceId = id, channel = Util.getCh(device), mac = device.address,
-                    name = name ?: "UNKNOWN", uuid = device.uuid ?: "", sceneId = this.id,
-                    deviceType = device.deviceType, isAddrExist = pair, configVersion = ver,
-                    userId = DataCenter.userId, originalName = name ?: "", protocolVersion = protocolVersion,
-
-                    )
+    /**
+     * Merges one batch of Bluetooth results and publishes the list once for the whole batch. A
+     * batch without any listed or newly added device publishes nothing.
+     */
+    private fun devicesFound(devices: List<NanBluetoothDevice>) {
+        val listed = mutableListOf<NanBluetoothDevice>()
+        for (device in devices) {
+            // The kind check in addBluetoothDevice runs only for MACs not yet in the list.
+            if (isListed(device.address) || addBluetoothDevice(device)) {
+                listed.add(device)
+            }
+        }
+        if (listed.isEmpty()) {
+            return
+        }
+        publishList()
+        for (device in listed) {
+            setDBDeviceQuitMeshIfNeed(device.address)
+        }
+    }
+
+    /**
+     * Only kind 0 devices are added; for any other kind the list is left alone and the result is
+     * false.
+     */
+    private fun addBluetoothDevice(device: NanBluetoothDevice): Boolean {
+        if (Util.getDeviceKind(device) != 0) {
+            return false
+        }
+        val id = Util.getDeviceId(device)
+        val name = DeviceInfoDb.list.find {
+            it.deviceId.lowercase(Locale.getDefault()) == id.lowercase(Locale.getDefault())
+        }?.deviceName
+        val ver = Util.getDeviceVersion(device)
+        val pair = isAddrExist(device)
+        val protocolVersion = Util.getProtocolVersion(device)
+        list.add(
+            Device(
+                id = 0,
+                deviceId = id, channel = Util.getCh(device), mac = device.address,
+                name = name ?: "UNKNOWN", uuid = device.uuid ?: "", sceneId = this.id,
+                deviceType = device.deviceType, isAddrExist = pair, configVersion = ver,
+                userId = DataCenter.userId, originalName = name ?: "", protocolVersion = protocolVersion,
             )
-
-        }
-        // Moves devices whose deviceId equals the deviceId field to the front. If o1 matches and
-        // o2 does not, false.compareTo(true) gives -1, so o1 sorts first. sortWith is stable, so
-        // the other devices keep their order.
-        if (deviceId != "") {
-            if (list.size > 1) {
-                list.sortWith { o1, o2 ->
-                    val isO1 = o1.deviceId == deviceId
-                    val isO2 = o2.deviceId == deviceId
-                    isO2.compareTo(isO1)
-                }
-            }
-        }
-        deviceData.postValue(list)
-        setDBDeviceQuitMeshIfNeed(device.address)
+        )
+        return true
     }
 
     /**
@@ -283,7 +311,7 @@
     }
 
     /**
-     * While this is empty, deviceFound does no sorting.
+     * While this is empty, publishList does no sorting, whichever scan found the device.
      */
     var deviceId = ""
 
